Loading a request builder can block its caller forever: load() goes round a wait loop until a readiness check passes, and nothing ends the wait if it never does. Callers should be able to give a maximum wait in milliseconds as an extra argument. When that time runs out, the call should fail with an error that names what was being loaded. Zero means a single check, and negative limits are rejected. Existing two-argument calls must keep waiting without a limit.

The wait in load() is a do/while (true) whose only way out is the break taken when state is 0, that is, when the predicate returns false. Its own comment says as much: load() returns nothing until then. Each further pass goes straight back to the predicate without a pause, so a condition that never clears costs the caller its thread and keeps a core busy. The caller has no say in this, because the signature takes only a ResourceLookup and a name.

I want the limit to be something a caller opts into. Putting a fixed cap on the existing two-argument method would be shorter, but it would turn a long wait that eventually succeeds today into a failure, and I have no basis for choosing the number. So the two-argument form stays and passes Long.MAX_VALUE to a three-argument form that holds the body. The one caller I know of, in DataStore, uses create(), which this does not concern. Any callers of load() elsewhere probably use the two-argument form, and they still compile as they are.

The limit could be a number of passes or a length of time. A pass count is easier to test, but the loop spins freely, so a thousand passes says nothing useful to a caller and would vary with the machine. Milliseconds are what a caller can reason about. I measure with System.nanoTime() and compare the elapsed difference, which is safe against wall clock changes. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, about 292 years, which is no limit in practice.

On expiry I throw IllegalStateException. Handing back the builder anyway would hide that the condition never cleared, and null would only move the failure to the caller's next line. A checked exception would force the two-argument form to catch or declare something it can never sensibly meet. The message carries the name and the limit, which is enough to tell which load gave up.

The order inside the loop matters. The time check comes after the break, so a predicate that returns false always wins, even if the limit has passed by then. It also means a limit of 0 still gets one evaluation. A negative limit is a caller mistake and is refused with IllegalArgumentException before any other call runs. The limit is only looked at between evaluations, so a predicate call that itself blocks is not cut short; the method comment should say so. The header comment and the comment above the loop both need to mention the limit, or they become false.

Take a predicate that keeps returning true, with the name "config". Today load(lookup, "config") never returns, and it still does not. With 200 as the third argument it throws "config still not ready after 200 ms" once at least 200 ms have passed in the loop. If the predicate returns false on the first pass, the loop ends there with any valid limit, 0 included. Tests should pin down those two cases, that -1 is rejected, and that the two-argument form still returns when the predicate clears after several passes.

@@ -1,14 +1,30 @@
 /*
  * Static entry points that return a RequestBuilder5 or a ResourceLookup, each taken from its
  * matching provider's get() after a run of predicate checks. create() supplies a ResourceLookup,
- * and load() accepts one plus a name. The builder that load() returns comes from
- * RequestBuilderProvider.get().
+ * and load() accepts one plus a name and, optionally, a limit on how long it may wait. The builder
+ * that load() returns comes from RequestBuilderProvider.get().
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoaderFactory {
 
+  /** Waits for as long as it takes; use the three-argument form to limit the wait. */
   public static RequestBuilder5 load(ResourceLookup resourceLookup, String name) {
+    return load(resourceLookup, name, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but gives up with an IllegalStateException once the wait has lasted
+   * timeoutMillis. The predicate is always checked at least once, so 0 means a single check. The
+   * limit is looked at between checks only; it does not interrupt a check that is running.
+   */
+  public static RequestBuilder5 load(
+      ResourceLookup resourceLookup, String name, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     io.velrerel.appview.a_2.a();
     // The block runs only when the predicate on the AND of the two values returns true.
     if (com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.n() & androidx.browser.a_2.m())) {
@@ -18,10 +34,16 @@
       int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
     }
 
-    // Exits only when the predicate returns false; load() returns nothing until then.
+    // Exits when the predicate returns false, or by exception when the limit has passed first.
+    // toNanos() saturates, so Long.MAX_VALUE amounts to no limit.
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long startNanos = System.nanoTime();
     do {
       int state = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.p() - com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
       if (state == 0) break;
+      if (System.nanoTime() - startNanos >= limitNanos) {
+        throw new IllegalStateException(name + " still not ready after " + timeoutMillis + " ms");
+      }
       int flag = net.sylelin.facial_recognition.liveness.camera.b.S(state | 0xFFFFBABB) ? 1 : 0;
       int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
     } while (true);
